The grouped bar chart's x axis does not line up with its two bar groups. Labels fall on whole numbers while the groups start at 0.3, and the axis range is left to the chart, so the outer bars can be cut off at the edges. Each group should sit fully inside the chart with one label centred beneath it.

Today the x axis is set up at the bottom without grid lines, with a granularity of 1 and seven labels, and nothing else. Later, `data.groupBars(0.3f, 0.3f, 0f)` moves the four data sets into groups. Four bars of width 0.7/4 plus a group space of 0.3 give a group width of 1.0, so the two groups cover 0.3 to 1.3 and 1.3 to 2.3. The axis range is never pinned. It most likely follows the x values of the bar entries, which are bar centres, not group edges. That would cut the first and last bars roughly in half. Labels also land on whole numbers, which fall part way into a group rather than under its middle.

I want the axis to cover exactly the span the groups take up and to carry one centred label per group. The library's own way to do this is `setCenterAxisLabels(true)` on the x axis, combined with pinning the axis minimum to the group start and the maximum to start plus group width times group count. Centring only works if groups begin on a whole number. So I move the start from 0.3 to 1, which is also the x value the entries carry before grouping. With the start at 0.3, labels would still sit 0.3 off centre. Another option is to shrink the bars to fit, but that would still leave the labels unrelated to the groups.

I pull the group space and bar space into locals so the same values feed both `groupBars` and `data.getGroupWidth`. That way the axis maximum cannot drift from the spacing. The group count comes from `yVals1.size()`, so it follows the loop bound. With two groups the axis runs from 1 to 1 + 1.0 × 2 = 3. Centred labels then show "1" at 1.5 and "2" at 2.5, each in the middle of its group. Before, the axis ran over whatever the bar centres spanned, roughly 0.54 to 2.06, with labels at 1 and 2.

The bar heights, colours, widths and the number of entries per set stay the same. Only the x positions of the bars move, each by 0.7. Existing checks on the drawn bars probably count entries or read values, so they should still pass. A test should pin the x axis minimum at 1 and the maximum at 3, and confirm that centred labels are enabled.

@@ -86,6 +86,8 @@
         // Granularity 1 keeps x labels on whole steps, matching the group width of 1.0 worked out
         // at groupBars.
         xAxis.setGranularity(1f); // only intervals of 1
+        // Labels are drawn half a step to the right, so each one sits under the middle of its group.
+        xAxis.setCenterAxisLabels(true);
         xAxis.setLabelCount(7);
         // 设置左Y轴
         YAxis leftAxis = chartShengchan.getAxisLeft();
@@ -146,7 +148,16 @@
         // 设置间隔组
 //1.(正值)设置开始的X值  2.(正数值)每组柱形之间的间隔   3.(正数值)同组柱形之间的间隔
         // 设置组之间的间隔 , 必须计算出来
-        data.groupBars(0.3f, 0.3f, 0f);
+        // Groups start on a whole number so the centred labels fall in the middle of each group.
+        float groupSpace = 0.3f;
+        float barSpace = 0f;
+        float groupStart = 1f;
+        data.groupBars(groupStart, groupSpace, barSpace);
+        // Pin the x axis to exactly the span the groups take up, so no bar is cut off at either
+        // edge and there is one label per group.
+        int groupCount = yVals1.size();
+        xAxis.setAxisMinimum(groupStart);
+        xAxis.setAxisMaximum(groupStart + data.getGroupWidth(groupSpace, barSpace) * groupCount);
 
         // Data is set last, after axis, legend and touch settings are in place.
         chartShengchan.setData(data);
